The line naming tests look closely at coins only when a naming succeeds. When a naming is refused, they check at most that no record appears, so a wrong pay password or a short balance that still costs coins would pass, and the blank title test checks neither. No test shows that a user can go on after a refusal, or that a user's own naming list leaves out other people's namings. We want every attempt, paid or refused, held to what it leaves in the user's records and coins, with those missing situations covered. All current checks must stay.

The naming flow spends a user's coins, so the thing worth pinning down after any attempt is a pair: which rows the user has in sponsorships, and how many coins are left. Today only namesALineForCoinsAndListsIt looks at both halves. It reads the fee from the row and asserts that the balance fell from 1000 by exactly that amount.

The refusals are weaker. The wrong password test waits for the toast 密码错误 and asserts that n5 has no row; the short balance test waits for the recharge dialog and asserts the same for n2. Neither reads the coin field. The blank title test reads the toast and stops there, without touching the store.

A concrete case shows the gap. Suppose the fee is 100 and a fault takes the coins before the password is compared. User n5 starts with 1000, types 654321, gets the toast and has no row, yet holds 900 coins. Under the present lines that passes, since emptiness of the rows is all that is asserted. With the balance compared too, the expected 1000 meets 900 and the test fails, which is the answer I want from it.

The success path has a smaller hole. It takes the first row with get(0) and never asks how many there are. If one tap on OK wrote two rows but charged once, the title would match, the fee would be positive and 1000 minus 100 would still equal 900. Requiring exactly one row closes that, and costs nothing in the normal case.

I want both outcomes stated once and used everywhere, so I put them into two small checks: one for a naming that went through, one for an attempt that left nothing behind. The first keeps the wait for the row, the title comparison, the positive fee and the exact drop in coins, and adds the row count. The second asserts no rows and an untouched balance. Each takes the starting balance as an argument, because n2 begins with 10 coins and the others do not.

The fee itself stays unfixed. It would be simpler to write a number into the tests, but the existing comment deliberately avoids that, and a price change on the server should not break tests about something else. Reading the coin field of the row and comparing the balance against it holds for any fee the starting balance can cover.

Next comes what happens after a refusal. A user who mistypes the password will try again, so the n5 test goes on to open a fresh naming screen, types 123456 and expects one row titled 密码对了 with one fee taken from the original 1000. Starting the count from 1000 matters: if the refused attempt had been charged late, the final balance would be one fee too low and the check would notice.

The blank title deserves the same, but on the same screen, because that is where the user is left. After the toast I fill in 补上标题 and tap OK again. This also makes up for a limit of the immediate check: the store is read right after the click, so a request sent in spite of the toast might not have arrived yet. A stray naming that the server wrote before the good one would show up in the count or in the title.

Two namings within one test run into payPassword. It waits until the latest dialog has an et_password field, and a dialog that has already been typed into still satisfies that. On the second naming the wait could end at once on the old dialog, and 123456 would go to the wrong screen. So the helper has to remember the dialog it answered and hold out for a different one.

I keep that memory in an instance field. JUnit builds a new object of the class for each test method, so nothing carries over between tests and no clean-up is needed; payPassword merely stops being static. Waiting for the old dialog to be dismissed would be the alternative, but it rests on how the app treats its dialog after a refusal, and comparing identity does not.

The list needs a second user. At present the wait for 一路同行 is satisfied as soon as that title is somewhere in the window, so a list that returned everybody's namings would pass. The new case has n6 name the line as 甲的冠名 and n7 name it as 乙的冠名, then opens the list while n7 is signed in. Once 乙的冠名 is there, the load has answered, and only then does the absence of 甲的冠名 mean something. Asserting absence straight after opening would pass on an empty screen.

The same case also guards the coins across users. I give n7 2000 and n6 1000, so a mix-up of balances is plain, and after n7 has paid I check n6 again: still one row, still one fee. Opening the list becomes a small helper, since the first test and this one do it identically, and the row click and detail checks in the first test carry on with the activity it returns.

The line-choosing test gets a check as well. Its n4 taps OK on the way to the chooser but never types a password, so at the end there should be no row and all 1000 coins. That is the remaining way to leave the flow halfway, and it fits the same check. The class comment has to follow too: the ids now run from n1 to n7, and one test uses two of them.

Two assumptions about the app and its test server still have to be checked. Several users now name the same line successfully, which the server probably allows, as the rows are kept by user. And the blank title test taps OK twice in quick succession, which relies on the screen not ignoring a rapid second tap. If either turns out otherwise, the failure comes as a wait that never ends well, at the password dialog or at the naming, so it is easy to place.

@@ -1,10 +1,12 @@
 package com.bravavex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,10 +45,13 @@
 
 	/**
 	 * The server and its store are started once for the whole class and shared by its tests, so
-	 * each test signs in a user id of its own (n1 to n5) and checks only that user's rows.
+	 * each test signs in user ids of its own (n1 to n7) and checks only those users' rows.
 	 */
 	@ClassRule
 	public static Backend backend = new Backend();
+
+	/** The password dialog last typed into; it can stay the latest one until another shows. */
+	private Dialog answered;
 
 	/** The cities, as the app's start loads them (the naming screen offers them). */
 	@Before
@@ -80,13 +85,50 @@
 	}
 
 	/** Types the pay password into the dialog that the naming asks it in, once it shows. */
-	private static void payPassword(String password) throws Exception {
+	private void payPassword(String password) throws Exception {
 		// The latest dialog must be one with a password field; any other dialog shown first does
-		// not end the wait. No button is pressed after the text is typed, so the tests rely on the
-		// entry alone setting the payment going.
-		Wallet.waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
+		// not end the wait, nor does the one that this test has typed into before. No button is
+		// pressed after the text is typed, so the tests rely on the entry alone setting the payment
+		// going.
+		Wallet.waitFor("the password dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != answered && latest.findViewById(R.id.et_password) != null;
+		});
+		answered = ShadowDialog.getLatestDialog();
+		((EditText) answered.findViewById(R.id.et_password)).setText(password);
+	}
+
+	/** The user's coins as the server holds them now. */
+	private static double coins(String user) throws Exception {
+		return Store.number(Wallet.user(backend.server().getStore(), user).get("coin"), 0);
+	}
+
+	/** Waits for the user's naming: the only one, with the title, and its fee taken once. */
+	private static void assertNamedOnce(String user, String title, double before) throws Exception {
+		Store store = backend.server().getStore();
+		Wallet.waitFor("the naming", () -> !store.select("sponsorships", "userId", user).isEmpty());
+		assertEquals(1, store.select("sponsorships", "userId", user).size());
+		Map<String, Object> naming = store.select("sponsorships", "userId", user).get(0);
+		assertEquals(title, naming.get("title"));
+		// The fee is not fixed by the test: it is read from the row's coin field (0 when absent),
+		// and the user's coins must drop by exactly that, e.g. a fee of 100 leaves 900 of 1000.
+		int fee = (int) Store.number(naming.get("coin"), 0);
+		assertTrue(fee > 0);
+		assertEquals(before - fee, coins(user), 0);
+	}
+
+	/** Checks that the user has no naming and still has all the coins of the start. */
+	private static void assertNotNamed(String user, double before) throws Exception {
+		assertTrue(backend.server().getStore().select("sponsorships", "userId", user).isEmpty());
+		assertEquals(before, coins(user), 0);
+	}
+
+	/** My naming list, opened afresh, once its load has answered with the title. */
+	private static Activity myNamings(String title) throws Exception {
+		Activity list = Robolectric.buildActivity(MyNamingListActivity.class).setup().get();
+		// The wait polls the texts of the list's whole window.
+		Wallet.waitFor("my namings", () -> Wallet.texts(list.getWindow().getDecorView()).contains(title));
+		return list;
 	}
 
 	@Test
@@ -97,20 +139,9 @@
 		Wallet.signIn(store, "n1", 0, 1000, StringUtils.md5("123456"));
 		namingOfLine1("一路同行");
 		payPassword("123456");
-		Wallet.waitFor("the naming", () -> !store.select("sponsorships", "userId", "n1").isEmpty());
-		Map<String, Object> naming = store.select("sponsorships", "userId", "n1").get(0);
-		assertEquals("一路同行", naming.get("title"));
-		// The fee is not fixed by the test: it is read from the row's coin field (0 when absent),
-		// and the user's coins must drop by exactly that, e.g. a fee of 100 leaves 900.
-		int fee = (int) Store.number(naming.get("coin"), 0);
-		assertTrue(fee > 0);
-		assertEquals(1000d - fee, Store.number(Wallet.user(store, "n1").get("coin"), 0), 0);
-
-		// My naming list is opened afresh; the wait polls the texts of its whole window until its
-		// load has answered with the title.
-		Activity list = Robolectric.buildActivity(MyNamingListActivity.class).setup().get();
-		Wallet.waitFor("my namings", () -> Wallet.texts(list.getWindow().getDecorView()).contains("一路同行"));
-
+		assertNamedOnce("n1", "一路同行", 1000);
+
+		Activity list = myNamings("一路同行");
 		list.findViewById(R.id.ll_sysinfo).performClick();
 		// The detail is built from the very intent that the row's click started, so whatever the
 		// list put in it reaches the detail's load; window focus is given by hand, since setup()
@@ -126,6 +157,27 @@
 	}
 
 	@Test
+	public void eachUserPaysForAndListsTheirOwnNamingOnly() throws Exception {
+		Store store = backend.server().getStore();
+		// Both users name the same line, so the namings differ only in their user and title.
+		Wallet.signIn(store, "n6", 0, 1000, StringUtils.md5("123456"));
+		namingOfLine1("甲的冠名");
+		payPassword("123456");
+		assertNamedOnce("n6", "甲的冠名", 1000);
+
+		Wallet.signIn(store, "n7", 0, 2000, StringUtils.md5("123456"));
+		namingOfLine1("乙的冠名");
+		payPassword("123456");
+		assertNamedOnce("n7", "乙的冠名", 2000);
+		// The second user's naming has neither added to the first user's nor cost them again.
+		assertNamedOnce("n6", "甲的冠名", 1000);
+
+		// The list has loaded once it shows n7's title, so n6's would be there by now as well.
+		Activity list = myNamings("乙的冠名");
+		assertFalse(Wallet.texts(list.getWindow().getDecorView()).contains("甲的冠名"));
+	}
+
+	@Test
 	public void aWrongPayPasswordIsToldAsTheRefusal() throws Exception {
 		Store store = backend.server().getStore();
 		Wallet.signIn(store, "n5", 0, 1000, StringUtils.md5("123456"));
@@ -134,7 +186,13 @@
 		// no sponsorship row.
 		payPassword("654321");
 		Wallet.waitForToast("密码错误");
-		assertTrue(store.select("sponsorships", "userId", "n5").isEmpty());
+		assertNotNamed("n5", 1000);
+
+		// The refusal does not stand in the way of a fresh screen with the right password, and
+		// only that naming is paid for.
+		namingOfLine1("密码对了");
+		payPassword("123456");
+		assertNamedOnce("n5", "密码对了", 1000);
 	}
 
 	@Test
@@ -147,7 +205,7 @@
 		// The recharge dialog is told apart from other dialogs by its view with id context.
 		Wallet.waitFor("the recharge dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.context) != null);
-		assertTrue(store.select("sponsorships", "userId", "n2").isEmpty());
+		assertNotNamed("n2", 10);
 	}
 
 	@Test
@@ -155,8 +213,16 @@
 		Wallet.signIn(backend.server().getStore(), "n3", 0, 1000, StringUtils.md5("123456"));
 		// A title of two spaces; the toast is read without waiting, so the refusal has to come on
 		// the click itself, with no answer from the server needed.
-		namingOfLine1("  ");
+		Activity activity = namingOfLine1("  ");
 		assertEquals("请输入冠名标题", ShadowToast.getTextOfLatestToast());
+		assertNotNamed("n3", 1000);
+
+		// The same screen goes on once the title is filled in; the one naming and the one fee at
+		// the end are those of the second tap.
+		((EditText) activity.findViewById(R.id.naming_title_et)).setText("补上标题");
+		activity.findViewById(R.id.ok_txt).performClick();
+		payPassword("123456");
+		assertNamedOnce("n3", "补上标题", 1000);
 	}
 
 	@Test
@@ -174,5 +240,7 @@
 			for (int i = 0; i < cities.getAdapter().getCount(); i++) rows.addAll(Wallet.texts(cities.getAdapter().getView(i, null, cities)));
 			return rows.containsAll(Arrays.asList("1路", "2路", "5路"));
 		});
+		// OK was tapped on the way here, but no password was typed, so nothing is named or paid.
+		assertNotNamed("n4", 1000);
 	}
 }
